A screen that downloads an attachment only learns about success. While the download runs, the progress goes to the log and nowhere else. When it fails, the user gets a toast, but the screen receives nothing, so it cannot stop a progress bar or offer that attachment again.

Screens should be able to observe how far a download has come and for which attachment, notice when it is over, and learn which attachment failed. Trying a failed attachment again should clear its old failure. The existing toasts and the posted file path must stay as they are.

The download goes through DownloadUtil with a listener, and only one callback of that listener reaches observers. onFileDownloadSuccess waits 500 ms on a pool thread and then posts the path to mDownLoadFileLiveData. onDownloading writes the number to LogUtils and stops there, and onDownloadFailed calls showToast and stops there. The information a screen needs already arrives in this class and is dropped, so the cause lies in these callbacks and not in DownloadUtil.

The consequence is easy to see from a screen's point of view. If it shows a bar when the user taps an attachment, it can hide that bar when a path arrives, but after a failure no path ever arrives and the bar stays. The toast says that the download failed, but it does not tell the screen which attachment to offer again.

The obvious shortcut is to post null or an empty string to mDownLoadFileLiveData on failure. I rule that out, because the field carries only paths today and an observer probably opens or shares whatever it receives. A new kind of value there could break a screen that works now. New fields beside it are safe, since a screen that does not observe them notices nothing.

I also considered one field holding a combined state of running, done or failed. postValue keeps only the newest value that has not been dispatched yet, so with two downloads at once a progress report for one attachment could replace the failure of the other before anyone sees it. With mDownLoadProgress and mDownLoadFailed apart, a skipped progress value is harmless and no progress report can overwrite a failure. Two failures posted before the main thread dispatches either would still collapse into one, which I accept.

A bare number is not enough for progress, because a screen with several attachments has to know which row it belongs to. I therefore pair the number with the AccessoryItemBean in a small data class, DownLoadProgress. The failure field needs only the bean itself, and a screen can hand that straight back to downloadUrl. I leave out the error string that onDownloadFailed receives, since the toast already uses a fixed text and nothing here interprets that string.

DownloadUtil may well report the same number many times for a large file, so I remember the last one and post only when it differs. Suppose the reports are 0, 0, 35, 35, 100. Today they give five log lines and no value for observers. With the new code they still give five log lines, while the posted values are 0 at the start, then 35, then 100. The starting 0 is posted before the download call, so a bar can appear before the first report, and repeated zeros add nothing. The number is probably a percentage, but I pass it on unchanged and do not rely on that.

LiveData delivers its last value again to a screen that is recreated, so a finished download must not leave 100 or 35 behind. Both endings therefore post null to mDownLoadProgress. On success this happens just before the path is posted, after the existing 500 ms pause, so the last number stays up until the file is handed over. If a second download is still running, its bar disappears until its next changed number arrives. I state in the field's comment that the field holds one value and follows whichever download reported last.

The same redelivery applies to failures. If an attachment fails and the user starts it again, the old failure should no longer stand, so downloadUrl clears it when the held bean has the same url as the one being started. I compare urls because the screen may have reloaded its data and be holding a new bean for the same file. For example, if the download of a.pdf has failed, starting a.pdf again posts null to mDownLoadFailed, while starting b.pdf leaves the failure of a.pdf in place.

Several comments stop being true and need to follow the code. The ones inside onDownloading and onDownloadFailed say that observers get nothing, and the one in onFileDownloadSuccess says that only that callback reports a result. The class comment says that every field is written from request callbacks, whereas the starting 0 comes from downloadUrl itself. It still goes through postValue, so the promise of asynchronous delivery holds. AddDistributorBussinessUpgradeActivity is built on this view model and keeps compiling, because no existing field or signature changes.

A test should drive the listener with a fake download and pin down four things: the starting 0 carries the right attachment, a repeated number is not posted twice, both endings leave mDownLoadProgress at null, and a failure puts the bean into mDownLoadFailed while mDownLoadFileLiveData stays untouched. It should also start the failed attachment again and then a different one, to check that only the first clears the failure. Such a test has to let the main looper run between steps, because postValue merges values that are still waiting.

@@ -2,7 +2,8 @@
  * Sends the distributor-management HTTP requests and publishes each result into its own
  * MutableLiveData for the screens that observe them. These requests cover the distributor list,
  * the audit list, detail views, audit history, enable and disable, audit decisions and promote or
- * demote confirmation, plus an attachment download. Each request goes through post or get with an
+ * demote confirmation, plus an attachment download that also publishes its progress and failure.
+ * Each request goes through post or get with an
  * HttpObserver whose onError shows a toast and onSuccessful posts the result. The two paged
  * loaders share one pattern: a refresh replaces the held value, and a later page is appended into
  * it. Audit detail rearranges the address lists before posting, and a successful audit decision
@@ -35,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * All fields below are written with postValue from request callbacks, so observers receive them
+ * All fields below are written with postValue, mostly from callbacks, so observers receive them
  * asynchronously on the main thread, never synchronously inside the calling method.
  */
 class DistributorViewModel(application: Application) : DepositConfigViewModel(application) {
@@ -56,6 +57,25 @@
     var mAuditApplyChange = MutableLiveData<Boolean>() //审核业务变更
     var mDistributorAuditHistoryData = MutableLiveData<DistributorAuditHistoryData>() //审核记录
     var mDownLoadFileLiveData = MutableLiveData<String>() // 附件下载
+    /**
+     * The attachment being downloaded and its latest progress. It starts at 0, is posted again
+     * only when the reported number changes, and is set to null when a download ends either way.
+     * The field holds one value, so with two downloads at once it follows whichever reported last.
+     */
+    var mDownLoadProgress = MutableLiveData<DownLoadProgress?>() // 附件下载进度
+    /**
+     * The attachment whose download failed, so a screen can offer it again. Starting the same
+     * attachment again sets this back to null.
+     */
+    var mDownLoadFailed = MutableLiveData<AccessoryItemBean?>() // 附件下载失败
+
+    /**
+     * 附件下载进度
+     * enclosure -- 正在下载的附件
+     * progress -- DownloadUtil 上报的进度
+     */
+    data class DownLoadProgress(val enclosure: AccessoryItemBean, val progress: Int)
+
     /**
      * Only ever set to true; a failed confirmation shows a toast and hides the dialog without
      * posting here.
@@ -382,15 +402,26 @@
         // The file is saved under FilesUtils.getPirPathCache() with the attachment's fileName.
         val toPath = FilesUtils.getPirPathCache()
 
+        // An earlier failure of this attachment no longer stands once it is started again. A
+        // failure of another attachment is kept.
+        if (mDownLoadFailed.value?.url == enclosure.url) {
+            mDownLoadFailed.postValue(null)
+        }
+
+        // 0 is posted at once, before DownloadUtil has reported anything.
+        var lastProgress = 0
+        mDownLoadProgress.postValue(DownLoadProgress(enclosure, lastProgress))
+
         DownloadUtil.get().download(enclosure.url, toPath, enclosure.fileName,
                 object : DownloadUtil.OnDownloadListener {
                     override fun onFileDownloadSuccess(filePath: String) {
                         // The path is posted after a 500 ms pause on a pool thread, then handed to
-                        // MAIN_EXECUTOR. Only this callback reports a result, because
-                        // onDownloadSuccess does nothing.
+                        // MAIN_EXECUTOR. Only this callback reports a success, because
+                        // onDownloadSuccess does nothing. The progress is cleared just before.
                         Executors.THREAD_POOL_EXECUTOR.execute {
                             Thread.sleep(500)
                             Executors.MAIN_EXECUTOR.execute {
+                                mDownLoadProgress.postValue(null)
                                 mDownLoadFileLiveData.postValue(filePath)
                             }
                         }
@@ -398,15 +429,22 @@
                     }
 
                     override fun onDownloading(progress: Int) {
-                        // Progress is only logged and is never sent to observers.
+                        // Every report is logged, but observers only get a number that differs
+                        // from the last one.
                         LogUtils.d("onDownloading", "下载进度：$progress")
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            mDownLoadProgress.postValue(DownLoadProgress(enclosure, progress))
+                        }
                     }
 
                     override fun onDownloadSuccess() {}
                     override fun onDownloadFailed(e: String) {
-                        // A failed download shows a toast but posts nothing to
-                        // mDownLoadFileLiveData, so observers see no failure value.
+                        // mDownLoadFileLiveData only ever carries a path, so the failure goes to
+                        // mDownLoadFailed instead, and the progress is cleared.
                         showToast("下载失败，请检查网络！")
+                        mDownLoadProgress.postValue(null)
+                        mDownLoadFailed.postValue(enclosure)
 
                     }
                 })
